The nightlife filter panel only shows its saved options when refinements are set, so it depends on callers setting options first and then refinements. Options set afterwards, or replaced later, are silently ignored until refinements arrive again. The open-now toggle also has no way to be shown as already on, so a rebuilt panel always shows it off even when the search has it on. The panel should show each piece of state as soon as it is given, in any order, and it should be possible to restore the open-now choice without reporting it as a new change.

Right now the class comment says it plainly: setRefinements is the only caller of setupUI, and setupUI is what pushes the stored options into the counters, the cost slider and the types button. setZagatFilterOptions only assigns mOptions. So the widgets show the options only if setRefinements runs after them. The adapter happens to call setZagatFilterOptions before setRefinements, so today it works, but only because of that order. The class has to document it, and any other order, or a second call to setZagatFilterOptions with new options, leaves the widgets stale.

The cause is that setupUI does two unrelated jobs in one method. It applies the options, meaning counter counts, cost slider position and types selections, and it applies the refinements, meaning which refinement buttons and dividers are visible. Since only the refinements setter triggers it, the options have no refresh path of their own.

The fix I want is to split that work along the same line as the two setters. One method applies the options and one applies the refinements. setZagatFilterOptions calls the first, setRefinements calls the second, and setupUI stays as a protected method that calls both, in case a subclass relies on it. Then each setter refreshes exactly what it stores, and the order requirement goes away. I could instead have setZagatFilterOptions call setupUI as it is. But then the adapter's usual sequence would apply the options twice, once from each setter. I don't know whether ZagatFilterCounter.setCount reports to its change listener, and the listener is already attached by then. A duplicate report of the same value is probably harmless, but I would rather not create it. With the split, the adapter's sequence runs each setCount once, as it does today, and after the listener has been set, as today.

The score range of 30 to 0 never depends on options. setupUI calls setMaxMin before every counter's setCount only because it was the one place that touched the counters. I move that call into createUI, right after each counter gets its title and value type, and give the bounds named constants. The counters still have their range before any count is set, because the constructors run createUI before any setter can be called.

The cost code mapping also deserves its own place. Today it is an inline chain guarded by mOptions not being null and the code being non-empty, and it calls getCostCode twice. I turn it into a small static function that maps a code to a slider value, or to a sentinel for a null, empty or unknown code. It keeps the same case-insensitive matches: I gives 0, M gives 33, E gives 66, VE gives 100. The options method calls setCount only when the result isn't the sentinel, so a missing or unknown code still leaves the slider where it was. I considered resetting the slider in that case. But 0 on this slider means I, which is a real filter value and not "no filter", so a reset would invent a choice. I keep the current behaviour. The function is package-private so a test can check the mapping directly.

The refinement visibility code repeats the same four lines three times, each setting a button and its divider to VISIBLE or GONE. A helper that takes the button, the divider id and a boolean makes the refinements method three calls long. Each condition keeps exactly today's test: visible only when mRefinements is not null and the relevant list (getTypes, getKFTs, getNeighborhoods) is not null. A null argument to setRefinements still hides all three buttons and their dividers, so the javadoc on it stays true. I extend it to say that it no longer touches the counters or the slider.

Open-now is the other gap. Its on/off value lives only in mOpen's selected state, and nothing outside the view can set it, so a freshly built panel always shows it off. The options don't offer a getter for open-now as far as I can tell from how they are used here. Only atmosphere, decor, service, cost code and types are read, and I won't assume more. So I add a public setOpenNow(boolean) that sets the selected state without calling the change listener, plus an isOpenNow() getter. A caller that already knows the search has open-now on can restore it without sending a change it never made. toggleOpen becomes a flip written on top of these two methods: read the current value, set the opposite, report the new value. The behaviour is the same as the two-branch version. An unselected toggle becomes selected and reports true, a selected one becomes unselected and reports false. It still calls mChangeListener without a null check, which the setter's javadoc already warns about. That is not something this change needs to alter.

Here is an example. Take options with atmosphere 20, decor 0, service 0 and cost code "ve", and suppose a caller sets refinements first and options second. Today the refinements call runs setupUI while mOptions is still null, so all three counters get 0 and the slider is untouched. Then the options call only stores them, and the panel keeps showing 0 with the slider unmoved. With the split, the refinements call only sets visibility. The options call then sets atmosphere to 20, decor and service to 0 and the slider to 100, because "ve" matches VE regardless of case.

Take the adapter's order instead: change listener, click listener, options, refinements with types present and the other two lists null. Today setupUI runs once at the end. It sets the three counts from the options, moves the slider if the code is known, sets the types selections, shows the types button and its divider, and hides the other two pairs. Afterwards, the same counts, slider move and selections happen during the options call, and the same visibility happens during the refinements call. The end state and the number of setCount calls are unchanged.

One case differs. A panel whose options are never set used to get its counters forced to 0 when refinements arrived. Now nothing sets their counts until options are given. A fresh ZagatFilterCounter probably starts at its minimum of 0 anyway, but that still has to be checked. Calling setZagatFilterOptions(null) now resets the counters to 0 right away, which is the same fallback setupUI already used for missing options.

Features and neighborhoods still get no selections from the options. That was true before, and I keep the comment saying so inside the options method, because nothing in the options as used here provides them.

Several comments need updating. The class header says setRefinements is the only caller of setupUI and that options must come first. Both stop being true, so the header should say each setter applies its own state immediately, in either order, and that open-now is restored through its own setter. The comment in setZagatFilterOptions about waiting for setRefinements goes away. The comment on the cost chain moves to the mapping function. The comment in toggleOpen still describes the flip accurately.

For tests, the mapping function should return 0, 33, 66 and 100 for I, m, E and vE, and the sentinel for null, the empty string and an unknown code like X. A view test should set options after refinements and check the counter and slider values, then set new options and check that they replace the old ones. Refinements with only one list present should show exactly that button and its divider, and null refinements should hide all three pairs. setOpenNow(true) should leave isOpenNow true without calling the listener. A tap after that should report false exactly once.

@@ -2,9 +2,11 @@
  * Shows a filter panel for nightlife searches with three score counters, a cost slider, three
  * refinement buttons and an open-now toggle. Counter and slider changes and open-now taps go to a
  * ZagatFilterChangeListener, while refinement-button clicks go to the click listener set on this
- * view. setRefinements is the only caller of setupUI, which pushes the stored options into the
- * widgets and shows or hides each refinement button. Options should therefore be set with
- * setZagatFilterOptions before setRefinements is called.
+ * view. Options and refinements are pushed into the widgets as soon as each is set:
+ * setZagatFilterOptions refreshes the counters, the cost slider and the types selections, and
+ * setRefinements shows or hides each refinement button. The two setters may therefore be called in
+ * either order, and calling one again refreshes only what it stores. The open-now toggle is not
+ * part of the options; its state can be restored with setOpenNow without reporting a change.
  */
 package com.google.android.zagat.views;
 
@@ -23,6 +25,13 @@
 import com.google.zagat.R;
 
 public class NightLifeFilterView extends RelativeLayout implements View.OnClickListener {
+    /** Highest value a score counter can show. */
+    private static final int SCORE_MAX = 30;
+    /** Lowest value a score counter can show, also used when no options are set. */
+    private static final int SCORE_MIN = 0;
+    /** Returned by costCodeToSliderValue for a null, empty or unknown cost code. */
+    static final int COST_UNKNOWN = -1;
+
     ZagatFilterCounter mAtmosphere;
     ZagatFilterCounter mDecor;
     ZagatFilterCounter mServ;
@@ -67,14 +76,18 @@
         mAtmosphere = (ZagatFilterCounter) findViewById(R.id.rest_filt_atmosphere);
         mAtmosphere.setTitle(context.getString(R.string.filters_atmosphere));
         mAtmosphere.setValType(ValueType.ATMOSPHERE);
+        // The score range never depends on the options, so it is set once here.
+        mAtmosphere.setMaxMin(SCORE_MAX, SCORE_MIN);
 
         mDecor = (ZagatFilterCounter) findViewById(R.id.rest_filt_decor);
         mDecor.setTitle(context.getString(R.string.filters_decor));
         mDecor.setValType(ValueType.DECOR);
+        mDecor.setMaxMin(SCORE_MAX, SCORE_MIN);
 
         mServ = (ZagatFilterCounter) findViewById(R.id.rest_filt_serv);
         mServ.setTitle(context.getString(R.string.filters_service));
         mServ.setValType(ValueType.SERVICE);
+        mServ.setMaxMin(SCORE_MAX, SCORE_MIN);
 
         mCostCode = (ZagatCostSliderView) findViewById(R.id.rest_filt_cost);
         mCostCode.setTitle(context.getString(R.string.filters_slider_cost));
@@ -99,33 +112,27 @@
         mOpen.setOnClickListener(this);
     }
 
+    /**
+     * Pushes both the stored options and the stored refinements into the widgets.
+     */
     protected void setupUI() {
-
-        // Each score counter gets max 30 and min 0, and its count comes from the options, or 0
-        // when no options are set.
-        mAtmosphere.setMaxMin(30, 0);
-        mAtmosphere.setCount((mOptions != null) ? mOptions.getAtmosphere() : 0);
-
-        mDecor.setMaxMin(30, 0);
-        mDecor.setCount((mOptions != null) ? mOptions.getDecor() : 0);
-
-        mServ.setMaxMin(30, 0);
-        mServ.setCount((mOptions != null) ? mOptions.getService() : 0);
-
-        // Example case: cost code == (I M E VE) to (0 33 66 100)
-        if (mOptions != null && StringUtils.stringNotNullOrEmpty(mOptions.getCostCode())) {
-            String cost = mOptions.getCostCode();
-            // The match ignores case, so "m" also gives 33; an unknown code or a missing one
-            // leaves the slider where it was.
-            if (cost.equalsIgnoreCase("I")) {
-                mCostCode.setCount(0);
-            } else if (cost.equalsIgnoreCase("M")) {
-                mCostCode.setCount(33);
-            } else if (cost.equalsIgnoreCase("E")) {
-                mCostCode.setCount(66);
-            } else if (cost.equalsIgnoreCase("VE")) {
-                mCostCode.setCount(100);
-            }
+        applyOptions();
+        applyRefinements();
+    }
+
+    /**
+     * Shows the stored options in the score counters, the cost slider and the types button. Each
+     * counter's count comes from the options, or 0 when no options are set.
+     */
+    protected void applyOptions() {
+        mAtmosphere.setCount((mOptions != null) ? mOptions.getAtmosphere() : SCORE_MIN);
+        mDecor.setCount((mOptions != null) ? mOptions.getDecor() : SCORE_MIN);
+        mServ.setCount((mOptions != null) ? mOptions.getService() : SCORE_MIN);
+
+        int costValue = costCodeToSliderValue((mOptions != null) ? mOptions.getCostCode() : null);
+        // An unknown code or a missing one leaves the slider where it was.
+        if (costValue != COST_UNKNOWN) {
+            mCostCode.setCount(costValue);
         }
 
         if (mOptions != null) {
@@ -133,40 +140,54 @@
             // from the options.
             mTypes.setSelections(mOptions.getTypes());
         }
-
-        // Each refinement button is hidden together with its divider when its list is null, and
-        // shown again with them when a later call has data.
-        if (mRefinements == null || mRefinements.getTypes() == null) {
-            mTypes.setVisibility(View.GONE);
-            findViewById(R.id.filter_types_div).setVisibility(View.GONE);
-        } else {
-            mTypes.setVisibility(View.VISIBLE);
-            findViewById(R.id.filter_types_div).setVisibility(View.VISIBLE);
-        }
-
-        if (mRefinements == null || mRefinements.getKFTs() == null) {
-            mFeatures.setVisibility(View.GONE);
-            findViewById(R.id.filter_features_div).setVisibility(View.GONE);
-        } else {
-            mFeatures.setVisibility(View.VISIBLE);
-            findViewById(R.id.filter_features_div).setVisibility(View.VISIBLE);
-        }
-
-        if (mRefinements == null || mRefinements.getNeighborhoods() == null) {
-            mNeighborhoods.setVisibility(View.GONE);
-            findViewById(R.id.filter_hoods_div).setVisibility(View.GONE);
-        } else {
-            mNeighborhoods.setVisibility(View.VISIBLE);
-            findViewById(R.id.filter_hoods_div).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A null argument hides all three refinement buttons and their dividers.
+    }
+
+    /**
+     * Example case: cost code == (I M E VE) to (0 33 66 100). The match ignores case, so "m" also
+     * gives 33. A null, empty or unknown code gives COST_UNKNOWN.
+     */
+    static int costCodeToSliderValue(String cost) {
+        if (!StringUtils.stringNotNullOrEmpty(cost)) {
+            return COST_UNKNOWN;
+        }
+        if (cost.equalsIgnoreCase("I")) {
+            return 0;
+        } else if (cost.equalsIgnoreCase("M")) {
+            return 33;
+        } else if (cost.equalsIgnoreCase("E")) {
+            return 66;
+        } else if (cost.equalsIgnoreCase("VE")) {
+            return 100;
+        }
+        return COST_UNKNOWN;
+    }
+
+    /**
+     * Each refinement button is hidden together with its divider when its list is null, and shown
+     * again with them when a later call has data.
+     */
+    protected void applyRefinements() {
+        showRefinement(mTypes, R.id.filter_types_div,
+                mRefinements != null && mRefinements.getTypes() != null);
+        showRefinement(mFeatures, R.id.filter_features_div,
+                mRefinements != null && mRefinements.getKFTs() != null);
+        showRefinement(mNeighborhoods, R.id.filter_hoods_div,
+                mRefinements != null && mRefinements.getNeighborhoods() != null);
+    }
+
+    private void showRefinement(RefineButton button, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
+    }
+
+    /**
+     * A null argument hides all three refinement buttons and their dividers. This does not touch
+     * the counters or the cost slider; those follow setZagatFilterOptions.
      */
     public void setRefinements(ZagatRefinementsObject refinements) {
         mRefinements = refinements;
-        setupUI(); // need to refresh info based on received refinements.
+        applyRefinements(); // need to refresh info based on received refinements.
     }
 
     @Override
@@ -193,9 +214,9 @@
     }
 
     public void setZagatFilterOptions(ZagatFilterOptions options) {
-        // This only stores the options; the widgets show them the next time setRefinements runs
-        // setupUI.
+        // The widgets show the new options right away, whether or not refinements are set yet.
         mOptions = options;
+        applyOptions();
     }
 
     @Override
@@ -205,15 +226,23 @@
         }
     }
 
+    /**
+     * Shows the open-now toggle as on or off without reporting to the change listener, so a
+     * choice made earlier can be restored on a new panel.
+     */
+    public void setOpenNow(boolean openNow) {
+        mOpen.setSelected(openNow);
+    }
+
+    public boolean isOpenNow() {
+        return mOpen.isSelected();
+    }
+
     protected void toggleOpen() {
         // The selected state holds the on/off value: each tap flips it and reports the new value,
         // so an unselected toggle becomes selected and sends true.
-        if (mOpen.isSelected()) {
-            mOpen.setSelected(false);
-            mChangeListener.valChange(ValueType.OPEN_NOW, false);
-        } else {
-            mOpen.setSelected(true);
-            mChangeListener.valChange(ValueType.OPEN_NOW, true);
-        }
+        boolean openNow = !isOpenNow();
+        setOpenNow(openNow);
+        mChangeListener.valChange(ValueType.OPEN_NOW, openNow);
     }
 }
